Zooming into a photo and dragging it has no limits today. The photo can be pushed partly or wholly out of the view, leaving empty space, and it stops dead the moment the finger lifts, so crossing a large photo takes many short drags.

The photo should always cover the view where it is large enough, and rest where its scale type places it along any axis where it is smaller. This should hold after drags, zooms, rotations and resizes. A quick swipe should carry on and slow to a stop, ending early on a new touch or zoom. Matrix listeners should follow that movement, and handing swipes to the parent at an edge must keep working.

Everything the user sees passes through apply. It copies mBaseMatrix into mDrawMatrix, concatenates mSuppMatrix after it and hands the result to the view. Nothing in that path asks where the photo ends up. The limits described at the top of the class concern the scale only, so a drag offset that lands in mSuppMatrix is drawn as it is, however far it goes.

The second half of the need is what happens when the finger lifts. The gesture listener reacts to scrolling and goes straight on to long presses and taps, with nothing for a fast release. At a scale of 3 the photo is three times its fitted size, so seeing all of it means dragging, lifting and dragging again. The two halves belong together, because a photo that carries on by itself without limits would simply fly out of the view.

I put the limit in apply rather than in the scroll handler. Holding only the drag would leave other ways to open a gap: zooming out around a point near a corner moves the opposite side inwards, and a resize changes the view under an existing offset. One check at the point where the product is built covers all of them, and future callers get it for free.

The correction has to go into mSuppMatrix and not just into mDrawMatrix. If I shifted only the drawn result, the stored offset would keep growing while the photo looked still, and the user would have to drag all that way back before anything moved. With the shift stored, the first movement in the other direction shows at once. A pure translation leaves the first matrix column alone, so the scale that zoomTo compares against is unaffected.

Each axis is handled separately by one small function. If the photo is larger than the view along that axis, a gap at the start pulls it back to 0 and a gap at the end pulls its end to the view size; otherwise it stays put. If it is no larger than the view, it goes to its resting place: 0 for FIT_START, the far end for FIT_END and the middle for everything else. Always centring would be simpler, but it would move an untouched FIT_START photo away from the corner the scale type asks for.

Take a view of 1080 by 1920 and a photo of 1600 by 900 with FIT_CENTER. Fitted, it spans x 0 to 1080 and y 656.25 to 1263.75. Dragged 300 pixels to the right, the present apply draws it from x 300 to 1380, with a gap on the left and part of it cut off on the right. With the new check the offset for x is -300, so the photo stays at 0 to 1080.

Now the same photo at scale 2 around the view centre. It spans x -540 to 1620 and is 1215 pixels high, which is still less than 1920. A drag of 700 to the right puts the left side at 160 today, with a strip of background beside it. Under the new rule it stops at 0, after 540 pixels of real movement. Vertically the photo still fits, so it stays centred and a vertical drag does not move it.

Holding the photo exactly at an edge has a consequence for the parent hand-over. The present test is rect.left >= 0 or rect.right <= the view width, with no tolerance. The held position comes out of float matrix arithmetic, so a right side meant to be at 1080 may come back as something like 1080.0001. That would count as not being at the edge, and a surrounding pager would be refused the swipe. I allow half a pixel on both sides, which is invisible and comfortably larger than that error.

For the movement after release I use the platform's Scroller. OverScroller would also do, but its extra is travelling beyond the bounds and springing back, which is exactly what apply now prevents. I run the scroller on offsets from the release position, starting at 0, instead of on absolute coordinates. The range then falls out of the displayed rectangle: down to the view width minus rect.right, and up to minus rect.left, each limited so that 0 always lies inside. In the example at scale 2 that gives -540 to 540 horizontally and nothing vertically.

When both ranges are zero, as with the fitted photo, no movement starts at all. Otherwise every frame adds the difference from the previous offset to mSuppMatrix and calls apply. If the view is resized in the middle, the range worked out at release is out of date, but each step is still checked against the current size, so no gap can appear. The same reasoning means a rotation does not strictly have to end the movement, and I leave it running in that case.

Three things do need to end it. A new touch must, because the user expects to catch the photo, and onDown is the natural place. An accepted zoomTo must, since a leftover drift would carry the photo away from the chosen focal point; a target outside the limits is ignored and therefore does not disturb the movement. Finally, setZoomable(false) resets mSuppMatrix, and a CENTER_CROP photo has room to move even then, so a running movement would spoil the reset.

Stopping both finishes the scroller and removes the pending callback. The order matters little: if a matrix listener stops the movement from inside a step, the step still posts itself once more, but the finished scroller makes that next run return immediately. The frames are scheduled with postOnAnimation, which needs API level 16, so the module's minimum level still has to be checked against that.

For callers the interface does not change. The listener set through setOnMatrixChangeListener keeps its type and is still told once per apply, but the rectangle it gets is now the held one, and it is also told on every frame after a quick swipe. Code that relies on pushing the photo outside the view would notice, though that is precisely the behaviour being corrected. Before the first layout, or without a drawable, the check is skipped and the matrices are combined as today.

A test should pin down the two examples above through getDisplayRect, with a small tolerance, and then reverse the second drag by 10 pixels and expect the left side at -10. It should check that an untouched FIT_START photo stays at the top-left corner, and that FIT_END stays at the opposite one. For the swipe I would check that the photo never opens a gap, that a touch freezes it, and that a drag ending at the right edge lets the parent intercept again when that is allowed.

@@ -4,7 +4,10 @@
  * zoom, drag and rotation. Their product is what apply hands to the view and to the matrix
  * listener. Both detectors see every touch and change only the supplementary matrix, so a relayout
  * refits the picture but keeps the user's zoom. Scale limits bound the supplementary scale alone,
- * so 1 means the fitted size.
+ * so 1 means the fitted size. Position is bounded in apply: when the product would leave a gap
+ * beside a photo that could fill the view, or move a smaller one from its resting place, apply
+ * corrects the supplementary matrix first. A quick swipe is carried on by Glide, which feeds the
+ * supplementary matrix frame by frame like a drag.
  */
 package com.ralsarex.mobile72.gx.widget.phview;
 
@@ -16,6 +19,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * Zoom, drag and taps for an ImageView. The image is fitted to the view by the scale type, then
@@ -57,9 +61,16 @@
 	private OnPhotoTapListener mPhotoTapListener;
 	private OnViewTapListener mViewTapListener;
 	private View.OnLongClickListener mLongClickListener;
+	/**
+	 * How far, in pixels, a side may lie outside the view and still count as at the edge. Holding
+	 * the photo at an edge goes through float matrices and can miss it by a tiny fraction.
+	 */
+	private static final float EDGE_SLOP = 0.5f;
+	private final Glide mGlide;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
+		mGlide = new Glide();
 		// MATRIX makes the view draw through setImageMatrix; the fitting a scale type would do is
 		// redone in updateBaseMatrix from mScaleType.
 		mImageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -90,6 +101,8 @@
 		mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch catches a photo that is still moving.
+				mGlide.stop();
 				if (mImageView.getParent() != null) {
 					mImageView.getParent().requestDisallowInterceptTouchEvent(true);
 				}
@@ -104,15 +117,22 @@
 					if (mImageView.getParent() != null) {
 						RectF rect = getDisplayRect();
 						// dx is negative when the finger moves right, so the left edge is checked,
-						// and the photo counts as at its edge once that side is fully in view.
-						// With no drawable it always counts as at an edge.
+						// and the photo counts as at its edge once that side is in view, give or
+						// take EDGE_SLOP. With no drawable it always counts as at an edge.
 						boolean atEdge = rect == null
-								|| (dx < 0 ? rect.left >= 0 : rect.right <= mImageView.getWidth());
+								|| (dx < 0 ? rect.left >= -EDGE_SLOP
+								: rect.right <= mImageView.getWidth() + EDGE_SLOP);
 						// At an edge, and only if that is allowed, the parent may take over the
 						// swipe; otherwise it stays blocked from intercepting.
 						mImageView.getParent().requestDisallowInterceptTouchEvent(!(mAllowParentInterceptOnEdge && atEdge));
 					}
 				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				mGlide.start(velocityX, velocityY);
 				return true;
 			}
 
@@ -186,11 +206,88 @@
 		apply();
 	}
 
-	private void apply() {
+	/**
+	 * Carries the photo on after a quick swipe, slowing down until it stops or meets an edge.
+	 */
+	private class Glide implements Runnable {
+
+		private final Scroller mScroller = new Scroller(mImageView.getContext());
+		private int mLastX;
+		private int mLastY;
+
+		void start(float velocityX, float velocityY) {
+			stop();
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return;
+			}
+			// The scroller runs on offsets from here, so 0 is always within the range. A photo
+			// spanning x -540 to 1620 in a view 1080 wide may move by -540 to 540.
+			int minX = Math.round(Math.min(0, mImageView.getWidth() - rect.right));
+			int maxX = Math.round(Math.max(0, -rect.left));
+			int minY = Math.round(Math.min(0, mImageView.getHeight() - rect.bottom));
+			int maxY = Math.round(Math.max(0, -rect.top));
+			if (minX == maxX && minY == maxY) {
+				return;
+			}
+			mLastX = 0;
+			mLastY = 0;
+			mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+			mImageView.postOnAnimation(this);
+		}
+
+		void stop() {
+			mScroller.forceFinished(true);
+			mImageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+			mLastX = x;
+			mLastY = y;
+			apply();
+			mImageView.postOnAnimation(this);
+		}
+	}
+
+	private void updateDrawMatrix() {
 		mDrawMatrix.set(mBaseMatrix);
 		// The base is applied first and the user's changes after it, so drag offsets and pinch
 		// focal points are in view pixels.
 		mDrawMatrix.postConcat(mSuppMatrix);
+	}
+
+	/**
+	 * Returns the shift that brings the photo to an allowed place along one axis, where it spans
+	 * start to end and the view spans 0 to viewSize.
+	 */
+	private float holdOffset(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size > viewSize) {
+			// Large enough to fill the view, so only a gap at either side is closed.
+			return start > 0 ? -start : end < viewSize ? viewSize - end : 0;
+		}
+		float rest = mScaleType == ImageView.ScaleType.FIT_START ? 0
+				: mScaleType == ImageView.ScaleType.FIT_END ? viewSize - size : (viewSize - size) / 2;
+		return rest - start;
+	}
+
+	private void apply() {
+		updateDrawMatrix();
+		RectF rect = getDisplayRect();
+		// Before the first layout there is no area to hold the photo in.
+		if (rect != null && mImageView.getWidth() > 0 && mImageView.getHeight() > 0) {
+			// The shift is stored with the user's changes, so a drag past an edge does not pile up
+			// and the way back shows at once.
+			mSuppMatrix.postTranslate(holdOffset(rect.left, rect.right, mImageView.getWidth()),
+					holdOffset(rect.top, rect.bottom, mImageView.getHeight()));
+			updateDrawMatrix();
+		}
 		mImageView.setImageMatrix(mDrawMatrix);
 		if (mMatrixChangeListener != null) {
 			mMatrixChangeListener.onMatrixChanged(getDisplayRect());
@@ -306,6 +403,7 @@
 	public void setZoomable(boolean zoomable) {
 		mZoomable = zoomable;
 		if (!zoomable) {
+			mGlide.stop();
 			mSuppMatrix.reset();
 			mRotation = 0;
 			apply();
@@ -315,6 +413,8 @@
 	@Override
 	public void zoomTo(float scale, float focalX, float focalY) {
 		if (scale >= mMinScale && scale <= mMaxScale) {
+			// Drifting on would carry the photo away from the focal point.
+			mGlide.stop();
 			// The factor is relative to the current scale: going from 1.75 to 3 it is about 1.71.
 			float factor = scale / getScale();
 			mSuppMatrix.postScale(factor, factor, focalX, focalY);
